Weight history can only be shown one server reply at a time. Every reply that arrives replaces all the rows on screen, so fetching older records throws away the newer ones the user was just reading, and an empty reply wipes the list altogether. The sync time also moves back to the newest record of whatever arrived last. We want the screen to be able to ask for a further batch of records and have it join the rows already shown, newest first and without repeats. An ordinary refresh must keep behaving exactly as it does now.

The observer treats every successful reply as the complete history. With records in it, the new rows are assigned straight to `activity.viewModel.bmiList.value`, and `lastSyncTime` takes the timestamp of the first new row. With no records, the list becomes an empty `ArrayList` and `lastSyncTime` becomes the current time in seconds. That is right for a refresh and wrong for a request that fetches older records, because such a reply says nothing about the rows already on screen.

Take a screen showing rows stamped 500 and 400, and a reply carrying 300 and 200. Today the list ends up as 300, 200 and `lastSyncTime` becomes 300, so the two newest rows vanish and the sync time goes backwards. If the older batch is empty, meaning the history has run out, the screen goes blank and the sync time jumps to now. In append mode the first case should give 500, 400, 300, 200 with a sync time of 500, and the second should change neither value.

Only the caller knows which kind of request it made, so I make it a constructor option, `append`, defaulting to false. Guessing from the reply, for instance by checking whether its rows are older than the ones shown, would be fragile: a refresh after the newest record has been deleted on the server would look just like an older batch. A second observer class would have to repeat the row building, the local saving and the error branch, when only the final publishing step differs. `WeightHistoryActivity` subscribes with `WeightHistoryObserver(this)`, which still compiles and still replaces the list. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its one-argument constructor too.

The merge has to cope with overlap. If a record is added between two requests, the server's batches probably shift, and the next one may repeat a row already on screen. I drop the shown rows whose timestamp also occurs in the arriving batch, so the fresh copy wins. With 500 and 400 shown and 400 and 300 arriving, the result is 500, 400, 300, with the 400 row coming from the new reply. Rows inside the batch are not compared with one another, so two of them sharing a timestamp both survive.

Matching by timestamp has a cost: if a shown record and a different arriving one carry the same timestamp, the shown one is lost. Matching on the record id would be stricter, but `timestamp` is the property this code already reads from a `Bmi`, and two weighings by one person at the same second are hardly realistic. I accept that and say so in a comment beside the helper.

After joining, I sort by timestamp descending instead of trusting that the batch is strictly older. That keeps the first row the newest even when ranges overlap, and it is what lets `lastSyncTime` go on reading the first row in both modes. The shown rows are read when the reply arrives, not when the observer is created, so a refresh finishing in between is respected. A list value that has never been set counts as empty through `orEmpty()`.

Saving to the local store stays as it is: each batch hands over its own records only. I still want to check that `saveWeights` adds to or updates what is stored and does not replace everything, since in append mode that difference would decide whether the newer records remain stored locally. The `"WeightList"` flag is still set after any non-empty reply, which holds for an older batch as well.

Tests should pin down the default mode first: a non-empty reply replaces the list and an empty one clears it and sets the current time. For append mode I would cover the plain older batch, the overlapping batch with a single 400 row, an empty batch that leaves both list and `lastSyncTime` alone, and a first batch arriving while the list value is still null.

@@ -3,7 +3,8 @@
  * the swipe-refresh spinner. It builds newest-first Bmi rows for the activity's bmiList, saves the
  * same records locally as WeightBean rows, and sets lastSyncTime and the "WeightList" flag. An
  * empty reply instead clears bmiList and sets lastSyncTime to the current time. Failures stop the
- * spinner.
+ * spinner. In append mode the new rows join the ones already in bmiList, and an empty reply leaves
+ * bmiList and lastSyncTime as they are.
  */
 package app.weight
 
@@ -20,16 +21,26 @@
 import health.weight.model.Bmi
 import java.util.Date
 
-class WeightHistoryObserver(private val activity: WeightHistoryActivity) : ResponseObserver<Any>() {
+/**
+ * @param append false when the reply is the whole history and replaces the rows on screen; true
+ * when it is a further batch that has to be added to them.
+ */
+class WeightHistoryObserver @JvmOverloads constructor(
+    private val activity: WeightHistoryActivity,
+    private val append: Boolean = false
+) : ResponseObserver<Any>() {
     override fun onSuccess(value: Any?) {
         val basicResponse = value as BasicResponse
         if (basicResponse.isSuccess) {
             activity.binding.swipeRefresh.isRefreshing = false
             val weightInfos = basicResponse.getListData(WeightInfo::class.java) as List<WeightInfo>
             if (weightInfos.isEmpty()) {
-                activity.viewModel.bmiList.value = ArrayList()
-                // Milliseconds are divided down to seconds, e.g. 5_000_999 ms becomes 5_000.
-                DeviceDataViewModel.getInstance().lastSyncTime.value = Date().time / 1000
+                // An empty further batch only means that there is nothing more to add.
+                if (!append) {
+                    activity.viewModel.bmiList.value = ArrayList()
+                    // Milliseconds are divided down to seconds, e.g. 5_000_999 ms becomes 5_000.
+                    DeviceDataViewModel.getInstance().lastSyncTime.value = Date().time / 1000
+                }
             } else {
                 // Each row's height comes from the current user's nheight, or 0f when that is
                 // empty; currentUser and its value must be non-null or the !! throws. unit is
@@ -51,10 +62,11 @@
                             dayTimestamp = it.ts
                         }
                     })
-                activity.viewModel.bmiList.value = bmiList.toMutableList()
-                // After the descending sort the first row has the largest ts, e.g. ts 100, 300,
-                // 200 gives 300.
-                DeviceDataViewModel.getInstance().lastSyncTime.value = bmiList[0].timestamp
+                val rows = if (append) mergeWithShown(bmiList) else bmiList
+                activity.viewModel.bmiList.value = rows.toMutableList()
+                // Both modes are sorted descending, so the first row has the largest ts, e.g. ts
+                // 100, 300, 200 gives 300. An older batch therefore never moves the time back.
+                DeviceDataViewModel.getInstance().lastSyncTime.value = rows[0].timestamp
                 // The flag is set only when at least one record arrived.
                 KvStore.put("WeightList", true)
             }
@@ -64,6 +76,17 @@
         }
     }
 
+    /**
+     * Joins [batch] with the rows on screen, newest first. A shown row gives way to the batch when
+     * both have the same timestamp, so overlapping batches do not repeat a record.
+     */
+    private fun mergeWithShown(batch: List<Bmi>): List<Bmi> {
+        val batchTimes = batch.map { it.timestamp }.toSet()
+        val shown = activity.viewModel.bmiList.value.orEmpty()
+        return (shown.filter { it.timestamp !in batchTimes } + batch)
+            .sortedByDescending { it.timestamp }
+    }
+
     override fun onError(e: Throwable) {
         activity.binding.swipeRefresh.isRefreshing = false
         super.onError(e)
